The whole-call timeout for dictionary requests is fixed at 5 seconds. A stand-in server on this machine, picked through `dictionary.host`, cannot be given a shorter or longer limit, and the limit cannot be switched off for slow debugging sessions. Add a system property that overrides the call timeout in milliseconds, where 0 means no timeout. When the property is unset or unusable, the current 5 second limit stays.

`initNetwork` builds the OkHttp client with `callTimeout(5L, TimeUnit.SECONDS)`. As the comment says, that value bounds the whole call, from the start of the request to the end of the body. The base URL can already be changed with the `dictionary.host` system property, so a test or a developer can point the client at another server. The timeout cannot follow along. A local stub that answers deliberately late, or a breakpoint in a stand-in server, hits the hard 5 s limit. A test that wants to check timeout handling has to wait the full 5 s.

I take the same route the base URL already uses: a system property, `dictionary.callTimeoutMs`, read when the client is built. I considered a parameter on `initNetwork`. The test calls `initNetwork(context)` directly, and androidx.startup calls `create`, which has no way to pass extra arguments, so a parameter would mean overloads and still leave the startup path fixed. Milliseconds rather than seconds lets tests use short values such as 200. The default becomes 5000 ms, which is the same limit as today, and the client call switches to `TimeUnit.MILLISECONDS`.

The parsing lives in a small static helper, `callTimeoutMillis()`, so a test can check it without building a client. The edge cases come from what OkHttp accepts. `callTimeout` throws for a negative value and for more than `Integer.MAX_VALUE` milliseconds. Either would abort app startup in `create`, so both fall back to the default. A value that does not parse falls back as well, and its exception is printed with `printStackTrace`, the way the cache failure above is handled. Zero is passed through on purpose, because OkHttp treats a zero call timeout as no timeout. Surrounding whitespace is trimmed before parsing. The property is read on every `initNetwork` run, so a test can set it, rebuild, and clear it again. The old comment about the 5 s call timeout gets rewritten so it still holds.

Some examples. With the property unset, today's code uses 5 seconds and the new code uses 5000 ms, so behaviour is identical, and the existing test that calls `initNetwork(RuntimeEnvironment.getApplication())` is unaffected. With `dictionary.callTimeoutMs=2000`, today the property is ignored and the limit stays at 5 s; afterwards the whole call is cut off at 2 s. With `-1` or `abc` the result is 5000 ms in both cases, the second also printing the NumberFormatException. With `0`, calls are no longer bounded as a whole, although OkHttp's own connect and read timeouts still apply.

A test should cover the helper in each case: property unset gives 5000, "250" gives 250, " 250 " gives 250, "0" gives 0, "-1" gives 5000, "abc" gives 5000, and a value above `Integer.MAX_VALUE` gives 5000. Each case should clear the property in a finally block so it does not leak into other tests that run `initNetwork`.

@@ -41,6 +41,27 @@
         return new ArrayList<>();
     }
 
+    // System property that overrides the whole-call timeout, in milliseconds. 0 turns the call
+    // timeout off.
+    static final String CALL_TIMEOUT_PROPERTY = "dictionary.callTimeoutMs";
+    private static final long DEFAULT_CALL_TIMEOUT_MS = 5000L;
+
+    static long callTimeoutMillis() {
+        String value = System.getProperty(CALL_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_CALL_TIMEOUT_MS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            // OkHttp rejects negative values and values above Integer.MAX_VALUE ms; keep the
+            // default instead of failing startup.
+            return millis >= 0 && millis <= Integer.MAX_VALUE ? millis : DEFAULT_CALL_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_CALL_TIMEOUT_MS;
+        }
+    }
+
     public void initNetwork(Context context) {
         Cache previousCache = NetworkHolder.cache;
         // If creating the cache throws, the stack trace is printed and NetworkHolder.cache keeps
@@ -57,9 +78,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A null cache turns off HTTP caching. The 5 s call timeout bounds the whole call, not a
-        // single read.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().cache(NetworkHolder.cache).callTimeout(5L, TimeUnit.SECONDS);
+        // A null cache turns off HTTP caching. The call timeout (5 s unless dictionary.callTimeoutMs
+        // says otherwise) bounds the whole call, not a single read.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().cache(NetworkHolder.cache)
+                .callTimeout(callTimeoutMillis(), TimeUnit.MILLISECONDS);
         z0_2 authOwner = NetworkHolder.authOwner;
         OkHttpClient.Builder withAuth = builder.addInterceptor(new AuthInterceptor(authOwner));
         boolean domainEnabled = DomainConfig.enabled;
